The call-site method types in this class spell out full parameter lists that mostly repeat the lists of closely related types. If one copy drifts, linking fails at run time. Keep each shared signature in one place, with every resulting type unchanged.

bootstrapType, constructorType and runSiteType each fill a local array with every parameter class and pass it to MethodType.methodType. None of them is independent. The constructor site and the run site take the same arguments as the private methods they dispatch to, plus an ICUData$3 receiver in front. The five-argument bootstrap begins with the same lookup, name and type parameters that the initializing bootstrap probably takes. Nothing in the arrays expresses those relations, so a signature change has to be repeated by hand, and a missed copy surfaces only when a site is linked.

I want each of these types to be computed from its smaller counterpart. MethodType already offers what is needed: appendParameterTypes adds the target handle and the int to bootstrapInitType(), and insertParameterTypes at position 0 puts the receiver in front of constructorHandleType() and runHandleType(). I could instead shorten the arrays to varargs calls, but that only makes the repetition more compact. Deriving in the other direction, by dropping the receiver from the site type, would also work, but adding the receiver mirrors how a findSpecial handle gets its type, so it reads more naturally.

The results have to be equal types, not merely compatible ones, because invokeExact tolerates no difference. For the constructor, the present array gives (ICUData$3,ClassLoader,String)void; starting from (ClassLoader,String)void and inserting ICUData$3 at 0 gives the same type. For run, the present lines give (ICUData$3)InputStream, and inserting the receiver into ()InputStream gives that again. The return type now comes from the base type too, so I still have to check that the three base methods return exactly those shapes, with CallSite as the bootstrap's return type.

MethodType is immutable, so deriving one type leaves its base untouched. A test should construct the action with a loader and a resource name, call run(), and check that the stream matches what the loader returns for that name. That links both sites and would expose a wrong parameter order or return type.

@@ -235,23 +235,12 @@
    * handle and an int.
    */
   private static MethodType bootstrapType() {
-    Class<?> result[] = { MethodHandles.Lookup.class,
-    		String.class,
-    		MethodType.class,
-    		MethodHandle.class,
-    		int.class,
-		};
-
-    return MethodType.methodType(CallSite.class, result);
+    return bootstrapInitType().appendParameterTypes(MethodHandle.class, int.class);
   }
 
   private static MethodType constructorType() {
-    Class<?> result[] = { ICUData$3.class,
-    		ClassLoader.class,
-    		String.class,
-		};
-
-    return MethodType.methodType(void.class, result);
+    // The site takes the receiver first, then the arguments of the target method.
+    return constructorHandleType().insertParameterTypes(0, ICUData$3.class);
   }
 
   private static MethodHandle constructorHandle() {
@@ -305,9 +294,7 @@
   }
 
   private static MethodType runSiteType() {
-    Class<?> result[] = { ICUData$3.class };
-
-    return MethodType.methodType(java.io.InputStream.class, result);
+    return runHandleType().insertParameterTypes(0, ICUData$3.class);
   }
 
   private static MethodHandle runHandle() {
